The add-scale screen lists a device once for every scan report it gets. A scale keeps advertising while the scan runs, so the same scale can fill the list with identical rows, and the user cannot tell which one to pick. The empty-scan diagnostic upload has the same problem: it counts and names each report, not each device. Each nearby scale should appear once, and a selected row should stay selected when more reports arrive. The report should list each seen device once, and a device first seen without a name should still be reported by its name.

The scan callback `onDeviceDiscover` has two paths. For `deviceType == 1` it builds a `JxBleDevice` from the library device's MAC and Bluetooth name, wraps it in a `DeviceBean`, appends it to `deviceBeans`, refreshes the adapter and shows the found label. For everything else it first appends a bean to `allDeviceBeans`. Then, if the system name starts with "JX", it builds a second bean and appends it to `deviceBeans`. Only the adapter refresh is posted to the UI thread. Neither path checks whether the device is already in a list.

BLE scans normally report the same advertiser many times over a scan window, so this is not a rare edge case. A single scale near the phone can produce a long column of identical rows. Each row holds its own `JxBleDevice` with the same address, so picking any of them binds the same scale. The screen still looks broken, and the single-selection logic in the click handler is working on rows that all mean the same thing.

The diagnostics suffer in the same way. When a scan ends with nothing listed, `onStopScan` builds a numbered string from `allDeviceBeans` and uploads it with `allDeviceBeans.size()` as the device count. If device A is reported twice and device B once, the upload today says 3 devices and carries "0.A1.A2.B". What I want is 2 devices and "0.A1.B". There is also a quieter gap. `BluetoothDevice.getName()` can be null on an early report and filled in on a later one, so the first entry for a device may have no name, and that is useless in the report.

The identity to deduplicate on is the address. Both paths already have it: the type-1 path passes `device.getMac()` and the other passes `blueDevice.getAddress()`, and `onDataLoadFinish` reads `getAddress()` back from the chosen device. The two libraries may not format the MAC with the same letter case, so I compare addresses with `equalsIgnoreCase`. A null address cannot be matched safely, so such a device is never treated as a duplicate and is kept as it comes, just as today.

For the listed devices, a later report of an address that is already there is simply dropped. I considered replacing the existing bean with the fresh one so the latest data wins. But that would throw away the `selected` flag on the row the user already tapped, and `jxBleDevice` would then point at an object that is no longer in the list. Dropping the repeat keeps the row, its selection and `jxBleDevice` consistent. None of the fields shown for a listed device change between reports anyway: type, address, name and the fixed label.

Both paths currently share the same six lines of bean construction and adapter refresh, with a threading difference between them. The type-1 path changes the list and touches views directly on the callback's thread. The other path changes the list on the callback's thread and posts only the refresh. I fold both into one helper that does the duplicate check, the append and the refresh inside a single `runOnUiThread` runnable. The duplicate check then runs on the same thread as the click handler and the adapter, so a report cannot slip in between the check and the append. It also means `deviceBeans` is now only ever changed on the UI thread, and I say so in the field comment.

I considered moving the duplicate check to the callback thread and posting only the refresh, as the non-type-1 path does now. That leaves the list being changed off the UI thread while the adapter may be reading it. Two quick reports could also both pass the check before either append lands. Doing all of it in the runnable is simpler and removes both problems.

Order matters here. `onStopScan` calls `stopAnimation`, which decides the no-devices label from `deviceBeans.size()`, and then checks `adapter.getData()`. Since `startAnimation` and `stopAnimation` touch views directly, the scan callbacks probably arrive on the main thread. In that case `runOnUiThread` runs the runnable at once, and the list is up to date exactly as before. If they arrive on another thread, posted runnables run in order on the main looper, so a discovery posted before the stop is still handled before a stop that is itself posted. This still has to be checked against the scan manager. The type-1 path gains a post where it had none, but it stays correct either way.

For `allDeviceBeans` I keep the change synchronous and inside the existing try block, so an odd device still gets uploaded and swallowed rather than stopping the scan. A second helper looks up the address. If it is absent, it appends a bean built exactly as today: type 0, the address, the name and the fixed label. If it is present, the stored name is null and the new report has a name, it replaces that entry in place with `set`, so the numbering order in the report does not shift. The report reads names through `getBleDeviceName()`, which is probably the name passed to the constructor, since that is how the current entries are built and read. I do not add a setter on `JxBleDevice`; building a new bean with the existing one-argument `DeviceBean` constructor is enough.

The address lookup is shared by both helpers: a plain loop over a list of beans that returns the index or -1, skipping beans with no device. The lists are small, at most a few dozen nearby devices, so a linear scan per report is fine. I considered a side set of addresses, but it would have to be cleared alongside both lists in `startScan` and kept in step with them, and the loop cannot drift out of sync.

Nothing else in the flow changes. `startScan` still clears both lists, so a rescan starts fresh, and a device that shows up again in a new scan is listed again. The "JX" prefix filter and the "JX-CS20Q" scale-type rule stay as they are. The click handler, the confirm path and `onDataLoadFinish` are untouched, and the upload message keeps its format. Only its count and names now describe devices rather than reports.

The comments have to follow. The field comments on `deviceBeans` and `allDeviceBeans` now say each address appears once, and the former says it is only changed on the UI thread. The type-1 comment notes that repeats are ignored, and the diagnostic comment says each address is recorded once. The comment about posting the refresh moves into the helper's doc. The `onStopScan` comment says each seen device's name is uploaded once, and the existing "0.A1.B" example stays true for two distinct devices A and B.

Take an example. A "JX-CS20Q" scale advertising at AA:BB reports three times. Today that gives three rows, all with scale type 1, and three entries in `allDeviceBeans`. After the change there is one row and one entry. If the user taps that row and a fourth report arrives, the row stays selected and confirm stays enabled. A type-1 scale reported as "aa:bb:cc" by one path and "AA:BB:CC" by the other is listed once.

A test should pin down several things. Repeated reports of one address yield a single row. Case-different addresses collapse. Null addresses are never merged. A selected row survives a repeat report. A device first recorded with a null name is reported by its later name in its original position. With A, A, B seen, the empty-scan upload reads "0.A1.B" with a count of 2.

@@ -57,12 +57,13 @@
     FindDevicesAdapter adapter;
     /**
      * Devices shown to the user: type-1 finds plus other devices whose name starts with "JX".
-     * Cleared at the start of each scan.
+     * Each address appears at most once, however often the scan reports it. Only changed on the
+     * UI thread. Cleared at the start of each scan.
      */
     List<DeviceBean> deviceBeans = new ArrayList<>();
     /**
-     * Every non-type-1 device seen during a scan, kept only so an empty scan can report what was
-     * nearby.
+     * Every non-type-1 device seen during a scan, one entry per address, kept only so an empty
+     * scan can report what was nearby.
      */
     List<DeviceBean> allDeviceBeans = new ArrayList<>();
     /**
@@ -251,22 +252,18 @@
             @Override
             public void onDeviceDiscover(int deviceType, QNBleDevice device, BluetoothDevice blueDevice) {
                 // Type 1 devices are built from the library device's MAC and Bluetooth name. They
-                // are always listed, with no name filter.
+                // are always listed, with no name filter; repeated reports of an address that is
+                // already listed are ignored.
                 if (deviceType == 1) {
                     JxBleDevice foundDevice = new JxBleDevice(deviceType, device.getMac(), device.getBluetoothName(),
                             CommonUtil.getString(R.string.chen_mdjk_fat_manage));
-                    DeviceBean bean = new DeviceBean();
-                    bean.setDevice(foundDevice);
-                    deviceBeans.add(bean);
-                    adapter.setList(deviceBeans);
-                    adapter.notifyDataSetChanged();
-                    changeDeviceType(FIND_DEVICES);
+                    addListedDevice(foundDevice);
                 } else {
                     try {
-                        // Every other device is first recorded for diagnostics, whatever its name.
-                        // An exception here is uploaded and swallowed, so one bad device doesn't
-                        // stop the scan.
-                        allDeviceBeans.add(new DeviceBean(new JxBleDevice(0, blueDevice.getAddress(), blueDevice.getName(), CommonUtil.getString(R.string.chen_mdjk_fat_manage))));
+                        // Every other device is first recorded for diagnostics, whatever its name,
+                        // once per address. An exception here is uploaded and swallowed, so one bad
+                        // device doesn't stop the scan.
+                        recordSeenDevice(blueDevice.getAddress(), blueDevice.getName());
 
                         // Only names starting with "JX" are listed. A trimmed name of exactly
                         // "JX-CS20Q" gets scale type 1, and all others get 0.
@@ -277,20 +274,7 @@
                             } else {
                                 foundDevice = new JxBleDevice(0, blueDevice.getAddress(), blueDevice.getName(), CommonUtil.getString(R.string.chen_mdjk_fat_manage));
                             }
-                            DeviceBean bean = new DeviceBean();
-                            bean.setDevice(foundDevice);
-                            deviceBeans.add(bean);
-                            // The list refresh is posted to the UI thread because this callback is
-                            // not assumed to run there.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    adapter.setList(deviceBeans);
-                                    adapter.notifyDataSetChanged();
-                                    changeDeviceType(FIND_DEVICES);
-                                }
-                            });
+                            addListedDevice(foundDevice);
                         }
                     } catch (Exception e) {
                         HttpRequestUtil.uploadChenException("添加体脂秤扫描完成无数据\n发现异常" + e.toString());
@@ -308,8 +292,8 @@
             public void onStopScan() {
                 stopAnimation();
                 try {
-                    // When the scan ends with nothing listed, the names of all seen devices are
-                    // uploaded. For example, devices named A and B build the string "0.A1.B".
+                    // When the scan ends with nothing listed, the name of each seen device is
+                    // uploaded once. For example, devices named A and B build the string "0.A1.B".
                     if (adapter.getData().size() == 0) {//无数据
                         findDeviceNames = "";
                         for (int i = 0; i < allDeviceBeans.size(); i++) {
@@ -346,6 +330,61 @@
         });
     }
 
+
+    /**
+     * Lists a found device unless its address is already listed. Scans usually report the same
+     * scale many times, so later reports are dropped and the row, with its selection, stays as it
+     * is. The list is changed and refreshed on the UI thread because scan callbacks are not
+     * assumed to run there.
+     */
+    private void addListedDevice(final JxBleDevice foundDevice) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (indexOfAddress(deviceBeans, foundDevice.getAddress()) >= 0) {
+                    return;
+                }
+                DeviceBean bean = new DeviceBean();
+                bean.setDevice(foundDevice);
+                deviceBeans.add(bean);
+                adapter.setList(deviceBeans);
+                adapter.notifyDataSetChanged();
+                changeDeviceType(FIND_DEVICES);
+            }
+        });
+    }
+
+    /**
+     * Records a seen device for the empty-scan report, one entry per address. A device first
+     * reported without a name keeps its place but takes the name from a later report that has one.
+     */
+    private void recordSeenDevice(String address, String name) {
+        int index = indexOfAddress(allDeviceBeans, address);
+        if (index < 0) {
+            allDeviceBeans.add(new DeviceBean(new JxBleDevice(0, address, name, CommonUtil.getString(R.string.chen_mdjk_fat_manage))));
+        } else if (name != null && allDeviceBeans.get(index).getDevice().getBleDeviceName() == null) {
+            allDeviceBeans.set(index, new DeviceBean(new JxBleDevice(0, address, name, CommonUtil.getString(R.string.chen_mdjk_fat_manage))));
+        }
+    }
+
+    /**
+     * Returns the position of the bean whose device has the given address, or -1. Addresses are
+     * compared without case, since the library device and the system device may format the MAC
+     * differently. A null address never matches, so such devices are kept as they come.
+     */
+    private int indexOfAddress(List<DeviceBean> beans, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            JxBleDevice device = beans.get(i).getDevice();
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int getLayoutId() {
